The event manager defines constants for every share channel (WeChat friends and moments, WhatsApp, Facebook, Twitter, Instagram, copy to clipboard), but no event uses them. Nothing records when a user opens the share panel, which channel they pick, or whether the share went through, whether for a post, a board or a FAQ. Sharing, one of the main ways the community spreads, is therefore invisible in analytics. Please add share reporting for posts, boards and FAQs. Channel and outcome values should be consistent, so that a differently cased or unknown channel name does not split the statistics.

Today every public method in this class builds a map, either with getBaseRequestMap or with the device-bearing variant, adds a few keys and hands it to logEvent. That path covers tab clicks, post previews and photo actions, post creation, app download prompts, FAQ navigation and contact screens. Near the top of the class sit seven SHARE_WAY_ constants, "wxsession", "wxtimeline", "whatsapp", "facebook", "twitter", "instagram" and "copy". The class header says they, like TYPE_ and SOURCE_, are values for the type and source parameters, but no method takes a share channel. A screen that wants to report a share has nothing to call. The nearest method, logPostPhotoSave, records a save and not a share. So the channel vocabulary exists and the events that would use it do not.

Sharing happens in three steps, and each answers a different question. First the user taps share and the panel opens. That measures interest. Next the user picks a channel, which shows which networks matter. Last the share completes, is cancelled or fails, which shows whether the integrations work. I want one event per step, and the same three steps for each thing that can be shared. Posts are the obvious case, since the post detail page already reports preview, photo click and photo save. Boards have a detail page (SOURCE_BOARD_DETAIL), so a board can be shared as a unit. FAQs are opened by section and faq id, and a helpful answer is a natural thing to pass on. That gives nine public methods: logPostShareClick, logPostShare and logPostShareResult, the same three for boards, and the same three for FAQs. The event names are postShareClick, postShare, postShareResult, and so on. Each new method reuses getBaseRequestMap, so every event still carries appUserId, createTime, platform, userId, serverId and lang exactly as now.

I model the click events on the existing ones. logPostShareClick puts postId, source and boardId, in the same shape as logPostDetailPreview, so the post's share funnel lines up with its preview events without any remapping. The board variant puts boardId and source. The FAQ variant puts sectionId, faqId and source, matching logOpenVeteranFaq plus a source. I leave out the caller-supplied lang and serverId overrides that logOpenFaq has. A share is a user action, and the app language and server from the base map describe that user correctly.

The channel and result events need more care. The channel reaches the caller as a plain String, because the constants are Strings and callers already pass them that way. A bare put of that string, in the manner of the existing source keys, would let "WhatsApp", " whatsapp" and "whatsapp" land as three different values. A channel without a constant, such as a new messenger, would add a fourth bucket of arbitrary spelling. The source parameters have the same weakness, but a channel is different: it belongs to a small, closed set that the class already lists. So I normalise it. The value is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i, and then checked against an unmodifiable set of the known channels. A match is reported as the canonical constant. Anything else is reported as a new SHARE_WAY_OTHER, "other", and the caller's original text goes under a separate "shareWayDetail" key. The shareWay dimension stays clean and the raw name is still there for anyone who wants to decide whether it deserves a constant.

I could instead throw on an unknown channel. That would turn an analytics call into a crash risk in share callbacks, which run inside third-party SDK flows, and no existing method in this class validates or throws. I could also drop unknown channels silently, but then a share would vanish from the counts entirely. Mapping to "other" with the detail kept loses nothing and never fails.

The outcome gets the same treatment. I add SHARE_RESULT_SUCCESS ("success"), SHARE_RESULT_CANCEL ("cancel") and SHARE_RESULT_FAIL ("fail"). A known value, after trimming and lower-casing, is reported as itself under "result". An unknown value is reported as "fail", with the raw text under "resultDetail". Counting an unrecognised outcome as a failure is the conservative choice. It would be wrong to inflate the success rate, and an unknown outcome usually means an error path that produced its own code. Null is also treated as "fail", but no detail is attached, since there is nothing to record. The same goes for a null or blank channel: it becomes "other" with no detail, because a blank string tells a reader nothing.

Two private helpers do this work, so the nine methods stay as short as their neighbours. getShareRequestMap builds the base map and puts the normalised shareWay, the optional detail and the source. putShareResult adds the result keys. Both read from a shared normalisation step that returns the trimmed lower-case key, or an empty string for null. Blank and null then take the same branch.

Here is an example. logPostShare(42, " WhatsApp ", SOURCE_POST_DETAILS, 7) cannot be expressed now, because no such method exists. With the change it reports event "postShare" with the base fields plus shareWay "whatsapp", source "postDetails", postId 42 and boardId 7, and no shareWayDetail. logPostShareResult(42, "Telegram", "ok", SOURCE_POST_DETAILS, 7) reports "postShareResult" with shareWay "other", shareWayDetail "Telegram", result "fail", resultDetail "ok", and the same ids. Passing SHARE_WAY_OTHER itself is accepted as a known channel, since the set includes it, so no detail key appears.

I also add SOURCE_SHARE ("share"). When someone reaches the support screen by following a link that another user shared, logLaunch can record that entry point. That closes the loop between the outbound share events and the inbound launches. It is only a new constant value for a parameter that already exists.

The class header comment has to change. It currently says the SHARE_WAY_ constants are values for the type and source parameters, and after this change they are values for the new share-channel parameter. I rewrite that sentence to say so and to mention the SHARE_RESULT_ outcomes.

Nothing existing changes behaviour. All current methods, event names and keys stay as they are. The new constants are additive public fields. The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util, and every new call comes from the standard library or this class. The known-channel set is built once in a static initialiser and wrapped unmodifiable, so concurrent log calls from different threads only read it. That matters because the singleton is shared across threads.

For tests, I would capture what DataProvider.report receives and check several things. Each canonical constant passes through unchanged and without a detail key. Mixed case and padding normalise to the constant. An unknown channel yields "other" plus the untouched original under shareWayDetail. Null and blank channels yield "other" with no detail. Result values "success", "CANCEL" and "fail" map to themselves in lower case, while "ok" maps to "fail" with resultDetail "ok". The post events carry postId and boardId as longs, the board events carry boardId only, and the FAQ events carry sectionId and faqId. Every share event still contains the six base keys.

@@ -3,8 +3,11 @@
  * DataProvider.report under a fixed event name. Every public log method builds one of two base
  * maps fresh for the call, adds its own keys, then calls logEvent. The base maps hold app user id,
  * creation time in seconds, platform, user id, server id and app language. The error and launch
- * events also attach a filled DeviceInfo. The SHARE_WAY_, TYPE_ and SOURCE_ constants are string
- * values for the type and source parameters.
+ * events also attach a filled DeviceInfo. The TYPE_ and SOURCE_ constants are string values for
+ * the type and source parameters. The SHARE_WAY_ constants are the channels accepted by the share
+ * events for posts, boards and FAQs, and the SHARE_RESULT_ constants are the outcomes those share
+ * events report. Unknown channels are reported as SHARE_WAY_OTHER and unknown outcomes as
+ * SHARE_RESULT_FAIL, each with the caller's original text kept under a separate detail key.
  */
 package com.ixriza.sdk.gamco.event;
 
@@ -14,8 +17,13 @@
 import com.ixriza.sdk.base.provider.UserProvider;
 import com.ixriza.sdk.gamco.appuser.AppUserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EventManager {
 
@@ -40,6 +48,39 @@
     public static final String SHARE_WAY_INSTAGRAM = "instagram";
     // 复制到剪切板
     public static final String SHARE_WAY_COPY = "copy";
+    // 其他渠道,原始渠道名放在 shareWayDetail
+    public static final String SHARE_WAY_OTHER = "other";
+
+    /**
+     * The channels reported as they are. Any other value passed as a share way is reported as
+     * SHARE_WAY_OTHER, so the shareWay dimension only ever holds these values. Built once and
+     * never modified, so concurrent log calls only read it.
+     */
+    private static final Set<String> KNOWN_SHARE_WAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARE_WAY_WECHAT_FRIENDS,
+            SHARE_WAY_WECHAT_CIRCLES,
+            SHARE_WAY_WHATSAPP,
+            SHARE_WAY_FACEBOOK,
+            SHARE_WAY_TWITTER,
+            SHARE_WAY_INSTAGRAM,
+            SHARE_WAY_COPY,
+            SHARE_WAY_OTHER)));
+
+    // 分享结果
+    // 分享成功
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    // 用户取消
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    // 分享失败
+    public static final String SHARE_RESULT_FAIL = "fail";
+
+    /**
+     * The outcomes reported as they are. Anything else counts as SHARE_RESULT_FAIL.
+     */
+    private static final Set<String> KNOWN_SHARE_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARE_RESULT_SUCCESS,
+            SHARE_RESULT_CANCEL,
+            SHARE_RESULT_FAIL)));
 
     // 截图 type
     public static final String TYPE_TEXT = "text";
@@ -61,6 +102,8 @@
     public static final String SOURCE_SUPPORT = "support";
     public static final String SOURCE_SECTION = "section";
     public static final String SOURCE_HOME = "home";
+    // 通过他人分享的链接进入
+    public static final String SOURCE_SHARE = "share";
     // 讨论贴
     // 大厅
     public static final String SOURCE_BOARD_POPULAR = "boardPopular";
@@ -145,6 +188,54 @@
     }
 
     /**
+     * Trims and lower-cases a caller value so that " WhatsApp " and "whatsapp" compare equal.
+     * Locale.ROOT keeps the result independent of the device locale. Null becomes an empty
+     * string, so null and blank take the same path.
+     */
+    private static String toShareKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Base fields plus the normalised "shareWay" and the "source". A known channel is reported as
+     * its constant. Anything else is reported as SHARE_WAY_OTHER, and a non-blank original is kept
+     * under "shareWayDetail" so new channels can still be told apart.
+     */
+    private Map<String, Object> getShareRequestMap(String shareWay, String source) {
+        Map<String, Object> requestMap = getBaseRequestMap();
+        String key = toShareKey(shareWay);
+        if (KNOWN_SHARE_WAYS.contains(key)) {
+            requestMap.put("shareWay", key);
+        } else {
+            requestMap.put("shareWay", SHARE_WAY_OTHER);
+            if (!key.isEmpty()) {
+                requestMap.put("shareWayDetail", shareWay);
+            }
+        }
+        requestMap.put("source", source);
+        return requestMap;
+    }
+
+    /**
+     * Adds the normalised "result". An unrecognised outcome is counted as SHARE_RESULT_FAIL so it
+     * never inflates the success rate, and a non-blank original is kept under "resultDetail".
+     */
+    private void putShareResult(Map<String, Object> requestMap, String result) {
+        String key = toShareKey(result);
+        if (KNOWN_SHARE_RESULTS.contains(key)) {
+            requestMap.put("result", key);
+        } else {
+            requestMap.put("result", SHARE_RESULT_FAIL);
+            if (!key.isEmpty()) {
+                requestMap.put("resultDetail", result);
+            }
+        }
+    }
+
+    /**
      * 提交Error
      *
      * @param errorType 错误类型
@@ -208,6 +299,47 @@
     }
 
     /**
+     * 圈子详情页点击分享,打开分享面板
+     *
+     * @param boardId 圈子id
+     * @param source  来源
+     */
+    public void logBoardShareClick(long boardId, String source) {
+        Map<String, Object> requestMap = getBaseRequestMap();
+        requestMap.put("boardId", boardId);
+        requestMap.put("source", source);
+        logEvent("boardShareClick", requestMap);
+    }
+
+    /**
+     * 圈子分享选择渠道
+     *
+     * @param boardId  圈子id
+     * @param shareWay 分享渠道,SHARE_WAY_ 常量之一
+     * @param source   来源
+     */
+    public void logBoardShare(long boardId, String shareWay, String source) {
+        Map<String, Object> requestMap = getShareRequestMap(shareWay, source);
+        requestMap.put("boardId", boardId);
+        logEvent("boardShare", requestMap);
+    }
+
+    /**
+     * 圈子分享结果
+     *
+     * @param boardId  圈子id
+     * @param shareWay 分享渠道,SHARE_WAY_ 常量之一
+     * @param result   分享结果,SHARE_RESULT_ 常量之一
+     * @param source   来源
+     */
+    public void logBoardShareResult(long boardId, String shareWay, String result, String source) {
+        Map<String, Object> requestMap = getShareRequestMap(shareWay, source);
+        putShareResult(requestMap, result);
+        requestMap.put("boardId", boardId);
+        logEvent("boardShareResult", requestMap);
+    }
+
+    /**
      * 提交帖子详情页点击
      *
      * @param postId 点击的帖子id
@@ -247,6 +379,49 @@
         requestMap.put("source", source);
         requestMap.put("boardId", boardId);
         logEvent("postPhotoSave", requestMap);
+    }
+
+    /**
+     * 帖子详情页点击分享,打开分享面板
+     *
+     * @param postId 帖子id
+     */
+    public void logPostShareClick(long postId, String source, long boardId) {
+        // Same three keys as the preview and photo events, so the share funnel of a post lines up
+        // with its other detail-page events.
+        Map<String, Object> requestMap = getBaseRequestMap();
+        requestMap.put("postId", postId);
+        requestMap.put("source", source);
+        requestMap.put("boardId", boardId);
+        logEvent("postShareClick", requestMap);
+    }
+
+    /**
+     * 帖子分享选择渠道
+     *
+     * @param postId   帖子id
+     * @param shareWay 分享渠道,SHARE_WAY_ 常量之一
+     */
+    public void logPostShare(long postId, String shareWay, String source, long boardId) {
+        Map<String, Object> requestMap = getShareRequestMap(shareWay, source);
+        requestMap.put("postId", postId);
+        requestMap.put("boardId", boardId);
+        logEvent("postShare", requestMap);
+    }
+
+    /**
+     * 帖子分享结果
+     *
+     * @param postId   帖子id
+     * @param shareWay 分享渠道,SHARE_WAY_ 常量之一
+     * @param result   分享结果,SHARE_RESULT_ 常量之一
+     */
+    public void logPostShareResult(long postId, String shareWay, String result, String source, long boardId) {
+        Map<String, Object> requestMap = getShareRequestMap(shareWay, source);
+        putShareResult(requestMap, result);
+        requestMap.put("postId", postId);
+        requestMap.put("boardId", boardId);
+        logEvent("postShareResult", requestMap);
     }
 
     /**
@@ -348,6 +523,34 @@
         logEvent("openMoreHelp", requestMap);
     }
 
+    //FAQ 点击分享,打开分享面板 sectionId, faqId, source
+    public void logFaqShareClick(String sectionId, String faqId, String source) {
+        // Unlike logOpenFaq, lang and serverId are not overridden: a share is a user action, so the
+        // base map's app language and server describe it.
+        Map<String, Object> requestMap = getBaseRequestMap();
+        requestMap.put("sectionId", sectionId);
+        requestMap.put("faqId", faqId);
+        requestMap.put("source", source);
+        logEvent("faqShareClick", requestMap);
+    }
+
+    //FAQ 分享选择渠道 sectionId, faqId, shareWay, source
+    public void logFaqShare(String sectionId, String faqId, String shareWay, String source) {
+        Map<String, Object> requestMap = getShareRequestMap(shareWay, source);
+        requestMap.put("sectionId", sectionId);
+        requestMap.put("faqId", faqId);
+        logEvent("faqShare", requestMap);
+    }
+
+    //FAQ 分享结果 sectionId, faqId, shareWay, result, source
+    public void logFaqShareResult(String sectionId, String faqId, String shareWay, String result, String source) {
+        Map<String, Object> requestMap = getShareRequestMap(shareWay, source);
+        putShareResult(requestMap, result);
+        requestMap.put("sectionId", sectionId);
+        requestMap.put("faqId", faqId);
+        logEvent("faqShareResult", requestMap);
+    }
+
     //点击关闭问题
     public void logCloseQuestion(String questionId, String source) {
         // Sent under the event name "questionClose". SOURCE_PENGINGLIST_CLOSEQUESTION and
